The auto upload service can end up with its battery and media-activate receivers registered twice. It registers them itself when it is created, and the media upload state manager, which it listens to, can later ask it to show again. Each show registers new receivers and forgets the old ones, so broadcasts are handled twice and the first pair is never unregistered. A show that arrives after the service is destroyed also registers receivers that nothing ever removes. Showing should be safe to repeat, and a destroyed service should not register anything.

Today `onShow` assumes it is only ever called while nothing is registered. It creates a new `BatteryStatusReceiver`, registers it for `Intent.ACTION_BATTERY_CHANGED` and the app's battery-level action, then does the same with a new `AutoUploadLoaderReceiver` for the media-activate action. It stores each instance in a field and overwrites whatever was there. `onHide` only unregisters what the fields currently point to and then clears them.

That assumption does not hold. `onCreate` calls `setViewListener(this)` on the manager and then calls `onShow()` itself, so that the receivers exist from the start. The manager is the component that normally drives `onShow` and `onHide`, so it will probably call `onShow` again at some point while the first receivers are still registered. Here is a concrete sequence. `onCreate` registers battery receiver A1 and loader receiver B1. The manager then calls `onShow`, which registers A2 and B2 and makes the fields point to them. Both pairs are now live, so every battery or media-activate broadcast reaches two receivers. When `onHide` or `onDestroy` runs, only A2 and B2 are unregistered. A1 and B1 stay registered on a service that is going away, which Android reports as a leaked receiver.

The battery action makes the duplication more visible. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so each registration probably gets the current battery state delivered straight away. A double registration therefore probably means the battery logic runs twice immediately, not only on later changes.

There is a second gap. Nothing tells the manager when the service is destroyed, so the manager still holds the service as its listener after `onDestroy`. If it calls `onShow` after that, the current code registers a fresh pair of receivers on a dead service, and no later `onHide` is guaranteed to remove them.

I want `onShow` to be idempotent per receiver: register a receiver only when its field is null. This fits the comment on `batteryReceiver`, which says the field is non-null exactly between show and hide. The null checks in `onHide` already rely on that invariant. One option would be to call `onHide()` at the top of `onShow` and then register from scratch. That also keeps registrations balanced, but it needlessly unregisters and re-registers live receivers, and with the sticky battery broadcast it would redeliver the battery state on every redundant show. Another option would be to drop the `onShow()` call from `onCreate`. That would change behaviour, because the service would have no receivers until the manager decides to show it. The comment there says registering at once is deliberate. Keeping each registration behind its own null check is the smallest change that keeps both designs intact.

For the destroyed case I add a private `destroyed` flag. `onDestroy` sets it before it calls `onHide`, and `onShow` returns early when it is set. I do not try to detach the listener from the manager, because I do not know whether `setViewListener` accepts null. A flag local to the service handles the problem without relying on that. The flag is never reset. When the system recreates a START_STICKY service it builds a new instance, so the flag starts out false there and `onCreate` registers as before.

The comments need to follow the code. The field comments should say that a registered receiver is kept until hide and that the flag blocks registration after destroy. The `onShow` Javadoc currently says each call creates fresh instances, which will no longer be true. The `onCreate` comment should note that a later `onShow` from the manager does not register a second pair. The `onHide` comment stays accurate as it is.

A test should cover these cases. After `onCreate` and then an extra `onShow`, exactly one battery receiver and one loader receiver are registered, and a single `onHide` leaves none. The sequence `onCreate`, then `onHide`, then `onShow` registers a fresh pair again. After `onDestroy`, an `onShow` registers nothing.

@@ -31,11 +31,21 @@
     private UiStateManager settingsManager;
 
     /**
-     * Non-null only between onShow and onHide; the null check in onHide depends on this.
+     * Non-null only between onShow and onHide; the null checks in onShow and onHide depend on this.
+     * A repeated onShow keeps the registered instance instead of registering a second one.
      */
     private BatteryStatusReceiver batteryReceiver;
 
+    /**
+     * Same lifecycle as batteryReceiver.
+     */
     private AutoUploadLoaderReceiver loaderReceiver;
+
+    /**
+     * Set in onDestroy; the manager may still call onShow afterwards, and nothing may be
+     * registered then because no later onHide is guaranteed to unregister it.
+     */
+    private boolean destroyed;
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -46,21 +56,31 @@
     }
 
     /**
-     * Each call creates fresh receiver instances and registers them on this service's context. The
-     * battery filter matches both the system battery action and the app's own level-change action.
+     * Registers each receiver that is not registered yet on this service's context. The battery
+     * filter matches both the system battery action and the app's own level-change action. A
+     * receiver that is already registered is kept, so repeated calls register each one only once.
+     * After onDestroy the call does nothing.
      */
     @Override
     public final void onShow() {
-        batteryReceiver = new BatteryStatusReceiver();
-        final IntentFilter batteryIntentFilter = new IntentFilter();
-        batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        batteryIntentFilter.addAction("com.lanretro.metro.services.ACTION_MEDIA_BATTERY_LEVEL_CHANGE");
-        registerReceiver(batteryReceiver, batteryIntentFilter);
+        if(destroyed) {
+            return;
+        }
 
-        loaderReceiver = new AutoUploadLoaderReceiver();
-        final IntentFilter loaderIntentFilter = new IntentFilter();
-        loaderIntentFilter.addAction("com.lanretro.metro.services.ACTION_MEDIA_ACTIVATE");
-        registerReceiver(loaderReceiver, loaderIntentFilter);
+        if(batteryReceiver == null) {
+            batteryReceiver = new BatteryStatusReceiver();
+            final IntentFilter batteryIntentFilter = new IntentFilter();
+            batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            batteryIntentFilter.addAction("com.lanretro.metro.services.ACTION_MEDIA_BATTERY_LEVEL_CHANGE");
+            registerReceiver(batteryReceiver, batteryIntentFilter);
+        }
+
+        if(loaderReceiver == null) {
+            loaderReceiver = new AutoUploadLoaderReceiver();
+            final IntentFilter loaderIntentFilter = new IntentFilter();
+            loaderIntentFilter.addAction("com.lanretro.metro.services.ACTION_MEDIA_ACTIVATE");
+            registerReceiver(loaderReceiver, loaderIntentFilter);
+        }
     }
 
     /**
@@ -85,7 +105,8 @@
         super.onCreate();
         settingsManager = ManagerProvider.getInstance().getMediaUploadStateManager();
         settingsManager.setViewListener(this);
-        // Registers the receivers right away instead of waiting for the manager to call onShow.
+        // Registers the receivers right away instead of waiting for the manager to call onShow;
+        // a later onShow from the manager keeps these receivers rather than adding a second pair.
         onShow();
     }
 
@@ -93,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         onHide();
     }
 
